The error and load handlers of the reward video listener are harder to read than they need to be. On an error, both branches repeat the same "read the callback, return early if it is null" steps, and only the toast text really differs between them. On load, the same null check on the ad is written three times over. The no-fill code is a bare number in the middle of the logic. Please tidy this up so each handler states its intent once. The user must see exactly the same toasts, callback results and ad behaviour as today.

Today `onError` dismisses the dialog, creates a local `Integer num = 0`, and then branches on `code == 20001`. Each branch shows a toast, copies `this.callback` into a local, and returns early if that local is null. After the if/else, the method calls `callback.invoke(Boolean.FALSE, num)`. The only real difference between the two branches is the toast string. The callback fetch and its null check are written twice. Because of that, the final invoke sits outside both branches and relies on each branch having returned early on null. A reader has to trace both paths to see that the callback is always reported the same way.

`onRewardVideoAdLoad` has the same shape in a smaller form. It has three consecutive `if (tTRewardVideoAd != null)` guards, one for each call: `setRewardAdInteractionListener`, `setRewardPlayAgainInteractionListener` and `showRewardVideoAd`. Nothing changes the local between the guards, so they are one condition written three times.

For `onError`, I want the method body to read as its contract says: dismiss, toast, report. I considered keeping the if/else and only hoisting the callback handling below it, with the toast calls left inside the branches. That still repeats the `ToastUtilsKt.showToast(this.activity, ...)` call with only the argument differing. So I split it in two. A small static helper maps the code to the message text: the no-fill code gets "暂无视频填充，请过段时间再试吧~" and anything else gets "获取视频失败：" followed by the code. A second private helper copies `this.callback` into a local and invokes it with `(Boolean.FALSE, 0)` only when it is non-null. `onError` then becomes three lines. The order stays the same: dismiss first, then the toast, then the callback. The existing doc comment already promises the dismiss-first order, and the new body makes that obvious.

I give 20001 a name, a private static constant for the no-fill code. It is the one magic number in the class, and the message helper compares against it. The constant is private, so no caller or subclass sees a new surface. The public fields and the constructor signature stay exactly as they are. The caller builds the listener with `new RewardVideoListener(dialog, activity, callback, new RewardInteractionListener(...))`, and that still compiles and behaves identically.

For `onRewardVideoAdLoad`, a single guard with an early return on null, followed by the three calls, expresses the same thing. I prefer the early return to wrapping the three calls in one block. It keeps the happy path flat and matches the "skip everything on null" wording of the existing comment. That comment stays true: both listeners are still attached before `showRewardVideoAd`, and a null ad still skips all three steps and leaves the dialog showing. I deliberately do not change that last part. Dismissing the dialog on a null ad might be a reasonable fix, but it is a behaviour change and not part of this tidy-up.

Edge cases. With a null `callback`, the old code returned early after the toast in either branch. The new helper simply does nothing after the toast. The effect is the same: toast shown, nothing invoked. The `message` parameter of `onError` was unused before and stays unused. The integer argument was boxed from a local `Integer num = 0` before. Now it is autoboxed from the literal `0` at the invoke site, so the callback receives the same `Integer` value of 0. Negative or zero codes fall into the generic branch both before and after, because only equality with 20001 is special.

Worked examples. For `onError(20001, "x")` with a non-null callback, the present code dismisses, toasts "暂无视频填充，请过段时间再试吧~", and invokes the callback with (false, 0). The new code does the same, in the same order. For `onError(40006, "x")` with a null callback, the present code dismisses, toasts "获取视频失败：40006", and returns early. The new code dismisses, toasts the same text, and the report helper skips the invoke. For `onRewardVideoAdLoad(null)`, both versions do nothing.

The class-level comment already describes the behaviour in terms that remain accurate, so it needs no change. The doc comment on `onError` gains a sentence noting that the text depends on the code and that the callback then gets (false, 0). That replaces the inline comment I drop, which described the branch structure and the early returns and would otherwise become stale. The new message helper carries its own short description of the two texts.

A test should pin down the externally observable sequence for both code paths, with and without a callback. It should check that dismiss happens before the toast, the exact toast text for 20001 versus another code (including the code appended), and that the callback receives exactly `(false, 0)` once. For the load path, a test should check that a non-null ad gets both listener setters with the same `rewardListener` before `showRewardVideoAd(activity)`, and that a null ad produces no interactions.

@@ -26,47 +26,31 @@
     public final Function2<Boolean, Integer, Unit> callback;
     public final RewardInteractionListener rewardListener;
 
+    /** Error code reported when no video is available to fill the request. */
+    private static final int CODE_NO_FILL = 20001;
+
     /**
      * The dialog is dismissed on every error path before anything else runs, so the user is never
-     * left with a spinner.
+     * left with a spinner. The toast text depends on the code; the optional callback then always
+     * receives (false, 0).
      */
     @Override
     public final void onError(int code, String message) {
         this.dialog.dismiss();
-        Integer num = 0;
-        Function2<Boolean, Integer, Unit> callback;
-        // Code 20001 gets a "no video available, try again later" toast; any other code is shown
-        // in a "failed to get video: code" toast. Both paths then report (false, 0), unless the
-        // callback is null, in which case the method returns early.
-        if (code == 20001) {
-            ToastUtilsKt.showToast(this.activity, "暂无视频填充，请过段时间再试吧~");
-            callback = this.callback;
-            if (callback == null) {
-                return;
-            }
-        } else {
-            ToastUtilsKt.showToast(this.activity, "获取视频失败：" + code);
-            callback = this.callback;
-            if (callback == null) {
-                return;
-            }
-        }
-        callback.invoke(Boolean.FALSE, num);
+        ToastUtilsKt.showToast(this.activity, errorMessage(code));
+        reportFailure();
     }
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd tTRewardVideoAd) {
         // Both listeners are attached before showRewardVideoAd so playback events and replay
         // rewards reach rewardListener; a null ad skips all three steps and leaves the dialog up.
-        if (tTRewardVideoAd != null) {
-            tTRewardVideoAd.setRewardAdInteractionListener(this.rewardListener);
+        if (tTRewardVideoAd == null) {
+            return;
         }
-        if (tTRewardVideoAd != null) {
-            tTRewardVideoAd.setRewardPlayAgainInteractionListener(this.rewardListener);
-        }
-        if (tTRewardVideoAd != null) {
-            tTRewardVideoAd.showRewardVideoAd(this.activity);
-        }
+        tTRewardVideoAd.setRewardAdInteractionListener(this.rewardListener);
+        tTRewardVideoAd.setRewardPlayAgainInteractionListener(this.rewardListener);
+        tTRewardVideoAd.showRewardVideoAd(this.activity);
     }
 
     @Override
@@ -77,6 +61,25 @@
     public final void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
     }
 
+    /**
+     * The no-fill code gets a "no video available, try again later" message; any other code is
+     * shown in a "failed to get video: code" message.
+     */
+    private static String errorMessage(int code) {
+        if (code == CODE_NO_FILL) {
+            return "暂无视频填充，请过段时间再试吧~";
+        }
+        return "获取视频失败：" + code;
+    }
+
+    /** Reports (false, 0) to the callback, if one was given. */
+    private void reportFailure() {
+        Function2<Boolean, Integer, Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE, 0);
+        }
+    }
+
     public RewardVideoListener(LoadingDialog dialog, PersonalActivity activity, Function2<Boolean, Integer, Unit> callback, RewardInteractionListener rewardListener) {
         this.dialog = dialog;
         this.activity = activity;
